When a new rotation begins, everything about the one that just ended is overwritten: which offer ran, when it was due to end and how many of its uses were taken. The only trace left is the rotation number. Server owners cannot see how past offers sold, or check afterwards whether a limited offer actually sold out.

Billford should keep a lasting record of every finished rotation that ran an offer, survive restarts and failed saves the way player records do, and let the plugin read the newest rotations first or look one up by number.

Today the store keeps two kinds of record. One is per player, a tally of the last trade and the per-rotation count. The other is a single state record under `STATE_KEY` in `NS_STATE`, holding `offerId`, `rotation`, `nextAt` and `used`. `beginRotation` overwrites all four in place. It sets the new offer id, bumps the number, sets the new due time and resets `used` to 0. The old values are not copied anywhere first, so once the next save writes the state record they are gone from disk as well. The player tallies cannot rebuild them. A tally only knows its own last rotation, and `inRotationOf` deliberately reads older rotations as zero.

A concrete case shows the loss. Start from a fresh load: `rotation` 0, `offerId` empty. `beginRotation("a", 1000)` gives rotation 1. Two calls to `reserve(5)` bring `used` to 2. Then `beginRotation("b", 2000)` runs. Afterwards the store holds rotation 2, offer "b", due at 2000, used 0. Nothing says that rotation 1 sold offer "a" twice. With the history in place, that second call first files a finished-rotation entry: number 1, offer "a", due at 1000, used 2. The entry is saved under key "1" with the fields `offer`, `due-at` and `used`.

I want this as a third kind of record in its own namespace, `billford-history`, with one record per finished rotation keyed by its number. Putting it in the state record as a growing list would change a stored format that existing saves rely on. It would also make every state save rewrite the whole history. Separate records need no change to the player or state format and can be written one at a time, exactly like player tallies. They reuse the existing `offer` and `used` field names and add `due-at`.

The archiving belongs in `beginRotation`, because that is the single place where a rotation's values are replaced. `keepRotation` continues the same rotation. It may swap the offer id or the due time, but the rotation is still running, so nothing is archived there. Whatever offer and due time stand when the rotation finally ends are what gets filed. That matches what players could actually buy at the end.

Rotations without an offer are skipped. Before the very first `beginRotation`, `offerId` is the empty string. The plugin also begins rotations with an empty id when the book has nothing to offer next. Filing those would only add records with no offer and a `used` of 0. The check is simply whether the outgoing `offerId` is empty.

I name the timestamp `dueAt`, not "ended at", on purpose. `beginRotation` receives only the next rotation's due time, not the current clock. What I can honestly store for the outgoing rotation is the `nextAt` it was scheduled for. If a rotation is started early, the recorded time is when it was due, not when it stopped. Changing the signature to pass "now" would touch every caller, so I leave it alone. Likewise `used` is the reservation count at the moment of the switch. Reservations given back through `release` are already subtracted, so it is the number of uses that stuck.

In memory the history lives in a `TreeMap` keyed by rotation number. That makes "newest first" a `descendingMap` instead of a sort. Two reads go with it: `history(limit)`, which returns an immutable newest-first list capped at `limit` (0 or less means all), and `pastRotation(number)`, which returns the entry or null. Both are synchronized like every other read here.

Persistence follows the player pattern closely, so the failure handling stays the same. A `historyChanged` set records numbers filed since the last save. A partial save writes only those. A full save writes all of them. The early-return check in `save` gains `historyChanged.isEmpty()`. Today a new entry only appears together with `stateChanged`, so this changes nothing now, but it keeps the check honest if history is ever filed some other way. The snapshot is built inside the synchronized block and handed to `write`, which writes it after the player records and before the state, then flushes once. If the write throws or the writer rejects the task, `writeFailed` forces the next save to be full. That rewrites every history record along with everything else, so a dropped entry is not lost for good. The comment about what a failed write has already cleared needs to name `historyChanged` too.

Loading reads the namespace with `readAll` and parses each key with the existing `number` helper. The helper falls back to -1 for anything that is not a number, and a negative number is not a valid rotation either. Such records go into a separate unreadable map and are rewritten verbatim on full saves, just like unreadable player keys. Missing fields default to an empty offer, 0 and 0. `load` clears all three history collections first, so a reload does not mix old and new entries. I put the history loop before the player loop so the clears and the loop sit together. The order does not matter because the two loops touch different maps. The existing "Trade records" log line stays as it is.

There are some edge cases. If a state save fails after the history record was written, a restart could see the old rotation again and file it a second time under the same key. The `TreeMap.put` simply overwrites, and since rotation numbers only grow, the key stays unique. A key such as " 5" would be trimmed by `number` to 5 and later written back as "5". That is harmless, and no such key is ever produced by this store. Nothing is ever deleted, in line with the existing rule that records are only written.

The class comment says there are "Two records", and the `save` comment mentions only players and state. Both become false, so I update them. The `write` comment about never deleting extends to history records. Nothing callers use today changes signature or behaviour. `beginRotation`, `keepRotation`, `reserve`, `release`, `save` and the tally reads all return the same results.

A test in the style of the existing store test should cover this. With an inline writer, it should begin rotation "a", reserve twice, begin "b", save fully, reload into a fresh store, and assert that `history(0)` holds exactly one entry with the previous rotation number, offer "a", the first due time and 2 uses. A second case should begin a rotation with an empty offer and check that it is not filed. A third should check that `history(1)` returns only the newest of several entries.

@@ -4,8 +4,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -18,8 +20,9 @@
 /**
  * Everything Billford remembers on disk.
  *
- * <p>Two records: one per player, holding the last trade and the per-rotation count, and one small
- * record for the current rotation itself.</p>
+ * <p>Three kinds of record: one per player, holding the last trade and the per-rotation count, one
+ * small record for the current rotation itself, and one per finished rotation that ran an offer,
+ * holding what it sold.</p>
  *
  * <p>Saving builds a snapshot and writes it either on the calling thread or on a background
  * writer.</p>
@@ -29,6 +32,7 @@
     private static final String NS_PLAYER = "billford-player";
     private static final String NS_STATE = "billford-state";
     private static final String STATE_KEY = "rotation";
+    private static final String NS_HISTORY = "billford-history";
 
     private static final String F_NAME = "name";
     private static final String F_LAST = "last-at";
@@ -38,6 +42,7 @@
     private static final String F_OFFER = "offer";
     private static final String F_NEXT = "next-at";
     private static final String F_USED = "used";
+    private static final String F_DUE = "due-at";
 
     private final Plugin plugin;
     private final Storage storage;
@@ -69,6 +74,22 @@
     private final Map<String, Map<String, String>> unreadable = new LinkedHashMap<>();
     private final Set<UUID> changed = new LinkedHashSet<>();
 
+    // ------------------------------------------------------------------------------------- history --
+
+    /**
+     * One finished rotation: which offer ran, when it was due to end and how many uses it kept
+     * (reservations given back are not counted).
+     */
+    public record Past(long rotation, String offerId, long dueAt, int used) {
+    }
+
+    /** Finished rotations by number, so the newest is always the last key. */
+    private final TreeMap<Long, Past> history = new TreeMap<>();
+
+    /** Unreadable history records (key -> raw fields): kept and re-written verbatim, never deleted. */
+    private final Map<String, Map<String, String>> unreadableHistory = new LinkedHashMap<>();
+    private final Set<Long> historyChanged = new LinkedHashSet<>();
+
     // --------------------------------------------------------------------------------------- state --
 
     private String offerId = "";
@@ -131,8 +152,33 @@
         return used;
     }
 
-    /** Opens a new rotation: new number, nothing used yet. */
+    /**
+     * Finished rotations, newest first.
+     *
+     * @param limit the most entries to return; 0 or less = all
+     */
+    public synchronized List<Past> history(int limit) {
+        List<Past> newestFirst = new ArrayList<>(history.descendingMap().values());
+        if (limit > 0 && newestFirst.size() > limit) {
+            return List.copyOf(newestFirst.subList(0, limit));
+        }
+        return List.copyOf(newestFirst);
+    }
+
+    /** The finished rotation with this number, or null when none was archived under it. */
+    public synchronized Past pastRotation(long number) {
+        return history.get(number);
+    }
+
+    /** Opens a new rotation: new number, nothing used yet. The rotation that ends is archived. */
     public synchronized void beginRotation(String offerId, long nextAt) {
+        // A rotation without an offer (the empty id before the very first one, or one where the
+        // book had nothing to offer) sold nothing, so only rotations that ran an offer are filed.
+        // The due time is the one this rotation was scheduled for, not the moment it was replaced.
+        if (!this.offerId.isEmpty()) {
+            history.put(rotation, new Past(rotation, this.offerId, this.nextAt, used));
+            historyChanged.add(rotation);
+        }
         this.offerId = offerId;
         // Bumping the number is enough to reset every player's count, since older tallies read as
         // 0 through inRotationOf; no player record is rewritten.
@@ -183,6 +229,26 @@
         records.clear();
         unreadable.clear();
         changed.clear();
+        history.clear();
+        unreadableHistory.clear();
+        historyChanged.clear();
+
+        for (Map.Entry<String, Map<String, String>> record : storage.readAll(NS_HISTORY).entrySet()) {
+            Map<String, String> fields = record.getValue();
+            // A key that is not a rotation number of 0 or more cannot be placed in the order.
+            long number = number(record.getKey(), -1L);
+
+            if (number < 0) {
+                unreadableHistory.put(record.getKey(), new LinkedHashMap<>(fields));
+                continue;
+            }
+
+            history.put(number, new Past(
+                    number,
+                    fields.getOrDefault(F_OFFER, ""),
+                    number(fields.get(F_DUE), 0L),
+                    (int) number(fields.get(F_USED), 0L)));
+        }
 
         for (Map.Entry<String, Map<String, String>> record : storage.readAll(NS_PLAYER).entrySet()) {
             Map<String, String> fields = record.getValue();
@@ -231,23 +297,25 @@
     }
 
     /**
-     * Writes the changed player records and, when something changed, the rotation state as well.
+     * Writes the changed player records, the newly finished rotations and, when something changed,
+     * the rotation state as well.
      *
      * @param full    rewrite every record instead of only the changed ones
      * @param inline  true writes on the calling thread; false hands the write to the writer
      */
     public void save(boolean full, boolean inline) {
         Map<String, Map<String, String>> players;
+        Map<String, Map<String, String>> past;
         Map<String, String> state = null;
 
         synchronized (this) {
-            // A failed or rejected write has already cleared changed and stateChanged, so the next
-            // save rewrites everything.
+            // A failed or rejected write has already cleared changed, historyChanged and
+            // stateChanged, so the next save rewrites everything.
             if (writeFailed) {
                 full = true;
             }
             // If nothing changed, there is no write and no flush.
-            if (!full && changed.isEmpty() && !stateChanged) {
+            if (!full && changed.isEmpty() && historyChanged.isEmpty() && !stateChanged) {
                 return;
             }
 
@@ -282,12 +350,32 @@
             }
 
             changed.clear();
+
+            past = new LinkedHashMap<>();
+
+            for (Long number : full ? new ArrayList<>(history.keySet()) : new ArrayList<>(historyChanged)) {
+                Past entry = history.get(number);
+                if (entry == null) {
+                    continue;
+                }
+                Map<String, String> flat = new LinkedHashMap<>();
+                flat.put(F_OFFER, entry.offerId());
+                flat.put(F_DUE, String.valueOf(entry.dueAt()));
+                flat.put(F_USED, String.valueOf(entry.used()));
+                past.put(String.valueOf(number), flat);
+            }
+
+            if (full) {
+                unreadableHistory.forEach((key, fields) -> past.putIfAbsent(key, new LinkedHashMap<>(fields)));
+            }
+
+            historyChanged.clear();
         }
 
         // Copied into an effectively final local for the lambda.
         Map<String, String> snapshotState = state;
         boolean wroteAll = full;
-        Runnable write = () -> write(players, snapshotState, wroteAll);
+        Runnable write = () -> write(players, past, snapshotState, wroteAll);
 
         if (inline) {
             write.run();
@@ -301,10 +389,12 @@
         }
     }
 
-    private void write(Map<String, Map<String, String>> players, Map<String, String> state, boolean full) {
+    private void write(Map<String, Map<String, String>> players, Map<String, Map<String, String>> past,
+            Map<String, String> state, boolean full) {
         try {
-            // Player records are only ever written; this store never deletes one.
+            // Player and history records are only ever written; this store never deletes one.
             players.forEach((key, flat) -> storage.write(NS_PLAYER, key, flat));
+            past.forEach((key, flat) -> storage.write(NS_HISTORY, key, flat));
             if (state != null) {
                 storage.write(NS_STATE, STATE_KEY, state);
             }
